The constructor of StreamRequest is harder to follow than its job deserves. Several fields are set to null and then given their real values a few lines later, one field holds a text that only feeds the URL, and long decoding calls sit between the plain assignments and inside the fault callback. Please simplify this so that the state of a request is plainly fixed once it has been built, and each decoded text can be recognised by its purpose. Callers must notice nothing: same constructor, same URL, same values given to the task, same alerts.

The class does something small: it gathers a URL, an endpoint path, a signature, a timeout and a context, hands them to an HttpStreamTask, and passes the outcome on to an AlertListener. The constructor does not read that way. It sets the timeout, makes two decoding calls of four lines each, resets four fields to null, and only then starts to assign the values that matter.

The four null assignments do nothing. The fields url, signature, callback and context already start out as null in Java, and nothing between the resets and the real assignments reads them. They also mislead, because someone who meets url = null followed shortly by a second assignment to url looks for a reason, such as a call in between that relies on the cleared state. There is no such reason.

The second oddity is pathSuffix. It is a private field, declared next to values that a request needs for its whole life, yet its job ends as soon as it is joined to the base URL. execute() passes url, endpointPath, signature, timeoutMillis and context to the task, and pathSuffix is not among them. I make it a local variable of the constructor under the same name, so the line that builds the URL stays exactly as it is.

Once the resets and that field are gone, every remaining field gets one assignment, and I can declare all six as final. This is more than tidiness. execute() builds a new HttpStreamTask from these fields on each call, and the comment there says so. With final fields, two calls on one object are bound to pass the same references and the same timeout, and the compiler guards that instead of a reader having to search for writes. I extend the comment in execute() to say it.

What remains is the decoding. Each of the three calls is a wall of arguments whose purpose cannot be read at the place of use. In the constructor the field name gives a hint; in onFault the call is the second branch of a conditional expression that is itself an argument of onAlert. I move each call, argument for argument, into a private static method named after what the text is for: the URL suffix, the endpoint path given to the task, and the default fault message. I neither touch the arguments nor reason about what comes out of them.

I do consider static final constants instead, since the texts look like constants. They would change when the work happens. At present the fault text is decoded only when onFault receives a null message, and the other two only when a request is built. Constants would run all three calls when the class is initialised, and a failure in any of them would then surface as a class initialisation error rather than as an exception from the call that needed the text. Methods keep the present timing.

Another way would be one shared helper that takes the two varying arguments and supplies the three string arguments and the intern() call itself. That would tie the three texts together on the grounds that their argument lists look alike, which is a poor thing to depend on for encoded data. Each text should stay free to carry its own strings. So the new methods repeat the shape of the call on purpose, and intern() stays with each one, so the strings handed out are interned just as they are now.

Order is the one thing to watch in the constructor. Today the suffix is decoded first, then the endpoint path, and ConstantsHCE.getUrlBase is called after both. It would be tempting to fold the suffix straight into the URL expression, but then getUrlBase would run before the suffix is decoded. If either can throw, a different exception could win. Keeping the local variable preserves the sequence, and a short comment there records why it comes first.

Take a construction with the signature "abc", where getUrlBase returns "base/". Under the present lines url is null, then "base/" followed by the suffix, and signature is null, then "abc". Under the new lines each field goes directly to that same final value. A null listener is still accepted and stored as null, because I add no check, and it would still fail only when a callback arrives.

For the fault path, onFault(404, "Not found") calls onAlert(404, "Not found") both before and after, and in neither case is the default text decoded, since the conditional evaluates only the chosen branch. onFault(500, null) calls onAlert with 500 and the default text in both versions; the text now comes from the new method, which makes the same call with the same arguments. An empty message is not null, so it is still forwarded as it is.

On compatibility, the constructor parameters, execute() and the two listener methods keep their signatures. RegistrationCallback3 builds a request from a response string, a context and a RegistrationResponseHandler and calls execute() on it at once, and that expression keeps compiling and passing the same things. The fields are private, so making them final and dropping one should concern nobody else, barring reflective access, which I consider improbable.

The header comment mostly stays true: the constructor still builds the URL from the base and one decoded segment and keeps the second for execute(). I add that each decoded text has its own method and that the fields are set once, so the file overview matches its new layout. The remark in the constructor about where the two segments go also needs a touch, as pathSuffix is no longer kept. I leave the decoding method itself alone, because its arithmetic is a separate matter and nothing here requires a change to it.

A test should pin down the fault path first, since it is easy to drive with a recording AlertListener: a given message arrives unchanged with its code, an empty message is not replaced, and a null message yields the default text with the original code. For construction, the useful check is that the task receives the same url, endpoint path, signature and timeout as before, and the same again on a second execute(). That probably needs a substitute for HttpStreamTask and an Android test environment, so comparing the two constructor versions by eye is the practical minimum.

@@ -4,7 +4,8 @@
  * one decoded segment, and keeps a second decoded segment that execute() passes to the task
  * separately. The task reports back through onStream on success or onFault on error, and onFault
  * is forwarded as onAlert. decrypt uses the same key and IV scheme as SignedRequest, with its own
- * mask character.
+ * mask character. Each decoded text has a method of its own, named after what the text is for, and
+ * every field is set exactly once, in the constructor.
  */
 package es.lorlavan.movilidad.hcems.csm.request;
 
@@ -26,30 +27,22 @@
 
 public final class StreamRequest implements StreamListener {
     
-    private String url;
-    private String pathSuffix;
-    private String endpointPath;
-    private int timeoutMillis;
-    private AlertListener callback;
-    private String signature;
-    private Context context;
+    // The state of a request is fixed by the constructor and only read afterwards.
+    private final String url;
+    private final String endpointPath;
+    private final int timeoutMillis;
+    private final AlertListener callback;
+    private final String signature;
+    private final Context context;
 
     public StreamRequest(final String signature, final Context context, final AlertListener listener) {
         // The timeout is thirty units of ConstantsHCE.MILISECONDS.
         timeoutMillis = ConstantsHCE.MILISECONDS * 30;
-        pathSuffix = decrypt(-1 - TextUtils.lastIndexOf("", '0', 0, 0), (char) (TextUtils.indexOf("", '0', 0) + 1),
-                "",
-                "",
-                "").intern();
-        endpointPath = decrypt((Process.myPid() >> 22) - 654803013, (char) (Long.signum(Process.getElapsedCpuTime()) - 1),
-                "",
-                "",
-                "").intern();
-        url = null;
-        this.signature = null;
-        callback = null;
-        this.context = null;
-        // pathSuffix forms the URL here, while endpointPath goes to the task as its own argument.
+        // Both segments are decoded before getUrlBase is called.
+        final String pathSuffix = urlPathSuffix();
+        endpointPath = taskEndpointPath();
+        // pathSuffix is needed only to form the URL here, while endpointPath is kept and goes to
+        // the task as its own argument.
         url = ConstantsHCE.getUrlBase(context) + pathSuffix;
         this.signature = signature;
         callback = listener;
@@ -57,7 +50,8 @@
     }
 
     public final void execute() {
-        // Each call creates a new HttpStreamTask, with this object as its StreamListener.
+        // Each call creates a new HttpStreamTask, with this object as its StreamListener. The
+        // fields are final, so repeated calls pass the same values.
         new HttpStreamTask(this, url, endpointPath, signature, timeoutMillis, context).execute();
     }
 
@@ -72,12 +66,32 @@
     public final void onFault(final int errorCode, final String errorMsg) {
         // When no message is supplied, a decoded default text is sent with the original error
         // code.
-        callback.onAlert(errorCode, errorMsg != null ? errorMsg :
-            decrypt((ViewConfiguration.getLongPressTimeout() >> 16) - 865879358,
+        callback.onAlert(errorCode, errorMsg != null ? errorMsg : defaultFaultMessage());
+    }
+
+    // The segment that the constructor appends to the base URL.
+    private static String urlPathSuffix() {
+        return decrypt(-1 - TextUtils.lastIndexOf("", '0', 0, 0), (char) (TextUtils.indexOf("", '0', 0) + 1),
+                "",
+                "",
+                "").intern();
+    }
+
+    // The segment that execute() passes to the task separately from the URL.
+    private static String taskEndpointPath() {
+        return decrypt((Process.myPid() >> 22) - 654803013, (char) (Long.signum(Process.getElapsedCpuTime()) - 1),
+                "",
+                "",
+                "").intern();
+    }
+
+    // The text that onFault sends when the task supplies no message; decoded only on demand.
+    private static String defaultFaultMessage() {
+        return decrypt((ViewConfiguration.getLongPressTimeout() >> 16) - 865879358,
                 (char) (ExpandableListView.getPackedPositionChild(0L) + 1),
                 "",
                 "",
-                "").intern());
+                "").intern();
     }
 
     /**
